When the review reasons adapter is given bad input, it fails late and says little. A null listener is accepted and only breaks on the first tap. A null entry in the list breaks the reset loop halfway, after earlier reasons were already cleared. A layout with the wrong root type gives a bare cast failure. A list that shrinks without the adapter being told gives a plain index error. Each of these should fail at the earliest point, with a message that names the position, the layout or the missing value. Valid input must behave exactly as it does now.

Today the constructor stores the list and the listener and then walks the list, calling setSelected(false) on each reason. The comment there admits the list must be non-null but nothing enforces it. A null list fails on the for-each with an anonymous NullPointerException. A null listener is not noticed at all. The adapter builds, the rows bind, and the failure comes only when the user ticks a box and the lambda reaches listener.invoke. By then the stack trace points at a click handler, far from the code that passed the null.

A null entry in the list is worse. Take a list [A, null, B]. The loop resets A, then dereferences the null at index 1 and throws. A has already lost its previous selection, and the error does not say which position was bad. I want to check every entry before touching any of them. A rejected list then keeps the selection it had, and the message can carry the index and the size. For that example it becomes "Review reason at position 1 of 3 is null", thrown as IllegalArgumentException from the constructor. The reset loop stays as it is and runs only once validation has passed. The null list and the null listener also become IllegalArgumentException with their own messages. These are the only changes a caller can notice, because a caller passing a real list and a real listener gets exactly today's behaviour. The driver rating screen builds the adapter from its list and its reasons listener, and both are probably always set, so it keeps working.

onCreateViewHolder casts the inflated root straight to AppCompatCheckBox. The comment says the cast throws if the layout root is something else. That is true, but the ClassCastException comes out of the adapter with no word about which layout is at fault. Someone who swaps the root of element_review_reason for a plain CheckBox, or wraps it in a container for padding, gets a crash that is hard to trace. I want to keep the inflated View, test it with instanceof, and throw IllegalStateException naming the layout and the actual root class. This needs android.view.View imported. The comment above that code also has to change, because the cast alone no longer decides what the failure looks like.

onBindViewHolder calls reasons.get(position) without any check. The reasons field is public and is a mutable ArrayList, so a caller can remove items without calling notify. Suppose three reasons are shown and the caller removes one. Binding position 2 then asks an ArrayList of size 2 for index 2, and the resulting IndexOutOfBoundsException only gives the index and the size. The likely cause is the missing notify, so the message should say so. I check the bounds first and throw IllegalStateException: "Cannot bind review reason at position 2: the list holds only 2 reasons, so it was probably changed without notifying the adapter". The same public list can also gain a null after construction, so the bound reason gets a null check with its position. Otherwise setText on reason.getName() would fail with no context.

The check-change lambda iterates over the whole list to rebuild the selected ids and the comment flag. It is the other place where a null added later would fail silently as a bare NullPointerException. I switch that loop to an index so the message can name the position, and add a check that says the list changed after the adapter was created. The rest of the lambda stays the same: the same ids are collected in list order, the same OR of getCommentRequired, and the same single call to the listener.

I considered catching these failures and degrading instead, for example skipping null entries or returning an empty holder. That would hide programming errors behind missing rows or lost selections. For a rating screen that feeds a review submission, a wrong selected-id list is worse than a clear crash during development. I also chose not to copy the list defensively. Callers may rely on the public field being the very list they passed, and changing that is not part of this task.

One edge case is an empty list. Both constructor loops do nothing, getItemCount returns 0, and nothing binds, so it behaves as today. Another is the ordering of the constructor checks: the list null check comes before the listener check, so passing both as null reports the list. Validation happens before the fields are assigned, so a rejected call leaves no half-built adapter behind, although that hardly matters since the constructor throws.

A test should pin down several things. A null list and a null listener each throw IllegalArgumentException from the constructor. [A, null, B] throws with position 1 of 3 and leaves A's selected flag untouched. A valid list still has every flag cleared. Binding a position at or past the size throws IllegalStateException with the position and size in the message. A null entry added after construction is reported from binding and from a check change. Ticking boxes on a valid list still sends the same ids in list order and the same comment flag.

The layout check is harder to test without inflation. Probably a Robolectric test can inflate the real layout and confirm that it still yields an AppCompatCheckBox. That guards the happy path the new check protects.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -28,10 +29,24 @@
     public final Function2<ArrayList<Integer>, Boolean, Unit> listener;
 
     public ReasonsAdapter(ArrayList<ReviewReason> reasons, Function2<ArrayList<Integer>, Boolean, Unit> listener) {
+        if (reasons == null) {
+            throw new IllegalArgumentException("ReasonsAdapter needs a list of review reasons, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ReasonsAdapter needs a listener for the selected reasons, got null");
+        }
+        // Every entry is checked before any is touched, so a rejected list keeps the selection it
+        // had, and a null entry is reported with its position instead of failing later while a row
+        // is bound or a box is tapped.
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i) == null) {
+                throw new IllegalArgumentException("Review reason at position " + i + " of " + reasons.size() + " is null");
+            }
+        }
         this.reasons = reasons;
         this.listener = listener;
         // Every passed reason is reset to unselected, so earlier choices on the same objects are
-        // lost; the list must be non-null.
+        // lost.
         for (ReviewReason reason : reasons) {
             reason.setSelected(false);
         }
@@ -48,14 +63,28 @@
 
     @Override
     public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The root of the layout must be an AppCompatCheckBox, or the cast throws.
-        return new ReasonViewHolder((AppCompatCheckBox) AppModeUtils.getLayoutInflater(parent.getContext())
-                .inflate(R.layout.element_review_reason, parent, false));
+        // The root of the layout must be an AppCompatCheckBox; any other root is reported with its
+        // actual class instead of failing in a bare cast.
+        View view = AppModeUtils.getLayoutInflater(parent.getContext())
+                .inflate(R.layout.element_review_reason, parent, false);
+        if (!(view instanceof AppCompatCheckBox)) {
+            throw new IllegalStateException("Layout element_review_reason must have an AppCompatCheckBox as its root, but its root is "
+                    + view.getClass().getName());
+        }
+        return new ReasonViewHolder((AppCompatCheckBox) view);
     }
 
     @Override
     public void onBindViewHolder(ReasonViewHolder holder, int position) {
+        if (position < 0 || position >= reasons.size()) {
+            throw new IllegalStateException("Cannot bind review reason at position " + position + ": the list holds only "
+                    + reasons.size() + " reasons, so it was probably changed without notifying the adapter");
+        }
         ReviewReason reason = reasons.get(position);
+        if (reason == null) {
+            throw new IllegalStateException("Review reason at position " + position
+                    + " is null; the list was changed after the adapter was created");
+        }
         // A recycled holder still carries the listener of its previous reason; clearing it first
         // keeps setChecked below from reporting a change to the wrong reason.
         holder.reason.setOnCheckedChangeListener(null);
@@ -66,7 +95,12 @@
             reason.setSelected(checked);
             ArrayList<Integer> selected = new ArrayList<>();
             boolean commentRequired = false;
-            for (ReviewReason item : reasons) {
+            for (int i = 0; i < reasons.size(); i++) {
+                ReviewReason item = reasons.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("Review reason at position " + i
+                            + " is null; the list was changed after the adapter was created");
+                }
                 if (item.getSelected()) {
                     selected.add(item.getId());
                     commentRequired |= item.getCommentRequired();
